The add-device screen remembers only one Wi-Fi password: whatever was typed last, for any network. Someone who sets up devices at home and at the office finds the other network's password prefilled and has to retype it each time they switch. The screen should remember the password per network name and prefill the one that belongs to the network the phone is on. The last-typed password stays as a fallback.

Today the password field is filled once, early in onCreate, from the "wifi-password" entry of the "SmarthomeNoname" preferences. The start button writes the typed password back to that same single key. The SSID plays no part in either step, so the stored value is always the last password entered on this screen, whatever network it was for. On a phone that moves between networks, the prefill is wrong as often as it is right.

I want to keep the existing key exactly as it is. It may already hold a user's password from earlier use, and it is the natural fallback for networks that have never been saved individually. On top of it, the start button also stores the password under a key made from the network name, "wifi-password-" followed by the text of the SSID field. In onCreate, once `ssid` has been set from getSSid and `pswd` has been looked up, a password stored under that network's key replaces the generic prefill. If there is none, the generic value from the earlier line stays in the field, which is today's behaviour. I considered dropping the early generic prefill and doing all of the prefill in one place. Leaving that line alone keeps the fallback path untouched and keeps the change small.

An example: a user saves "abc12345" while on Home and later "xyz98765" while on Office. Under the present lines, returning to Home prefills "xyz98765". Under the new lines it prefills "abc12345", because the lookup for "wifi-password-Home" finds a value. The generic key still holds "xyz98765". A first visit to a new network, or the first visit after upgrading, has no per-network entry, so the field shows the generic value exactly as now.

There are some edge cases. The saved key follows the SSID field, not getSSid, because the start button already takes the name from that field. A network name the user typed by hand is therefore remembered under that name, and it will prefill only if the phone later reports the same SSID. An empty SSID field would produce a key with no name, so nothing per-network is written in that case; the generic key is still written. Saving an empty password for an open network stores an empty string, so the next visit to that network shows an empty field rather than another network's password, which is what I want. getSSid returns an empty string when the reported name is only a pair of double quotes, and "ssid" or "No WiFi" when no usable name can be read; only "<unknown ssid>" closes the screen before the lookup, so the lookup does not always have a real name. Nothing sent to DeviceConnectingActivity changes. The header comment and the comment above the save both describe a single preference, so they need updating.

A test should check three things. Saving on two different SSIDs and reopening on the first prefills the first network's password. An SSID with no entry still gets the generic one. An empty SSID field writes no per-network key.

@@ -1,8 +1,9 @@
 /*
  * Collects Wi-Fi credentials for adding a device and passes them to DeviceConnectingActivity.
  * onCreate fills the SSID field from the current Wi-Fi connection and the password field from the
- * "wifi-password" preference, or closes the screen with a toast when no network can be read. The
- * start button saves the typed password back to that preference and starts
+ * password saved for that network, falling back to the "wifi-password" preference, or closes the
+ * screen with a toast when no network can be read. The start button saves the typed password back
+ * to that preference and, when an SSID is given, under that network's own key, and starts
  * DeviceConnectingActivity for a result. When that screen returns RESULT_OK, this one forwards the
  * result to its own caller and closes.
  */
@@ -120,6 +121,13 @@
 			ssid = (EditText)findViewById(RC.get(ct,"R.id.ssid"));
 			ssid.setText(getSSid());
 			pswd = (EditText)findViewById(RC.get(ct,"R.id.pswd"));
+			// A password saved for this particular network wins over the last one typed for any
+			// network; without one the generic "wifi-password" value set above stays in the field.
+			String savedForSsid = getSharedPreferences("SmarthomeNoname", Context.MODE_PRIVATE)
+					.getString("wifi-password-" + ssid.getText().toString(), null);
+			if (savedForSsid != null) {
+				pswd.setText(savedForSsid);
+			}
 			((ImageView)findViewById(RC.get(ct,"R.id.imageView_eye"))).setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -151,10 +159,15 @@
 				public void onClick(View v) {
 					EditText et = (EditText)findViewById(RC.get(ct,"R.id.pswd"));
 					// Saving here lets the next visit prefill the password field in onCreate,
-					// since both use the same preference name and key.
+					// since both use the same preference name and keys: the generic key as a
+					// fallback and a per-network key so each SSID keeps its own password.
 					SharedPreferences mSP= getSharedPreferences("SmarthomeNoname", Context.MODE_PRIVATE);
 					Editor mSPE= mSP.edit(); 
 					mSPE.putString("wifi-password", et.getText().toString()); 
+					String netName = ssid.getText().toString();
+					if (netName.length() > 0) {
+						mSPE.putString("wifi-password-" + netName, et.getText().toString());
+					}
 					mSPE.commit(); 
 					Intent intent = new Intent(SmartLinkActivity.this,DeviceConnectingActivity.class);
 					intent.putExtra("parentname", getString(RC.get(ct,"R.string.connectdevice")));
